Each news request Base64-encodes its AES key twice: once from the static field when wrapping it for the server, and again from a captured copy when decrypting the reply. Each request should encode its key once and use that same text for both steps.

Today both fetchNews and fetchNewsDetail generate a key into the static field and capture it in requestKey. They then call Base64.encodeToString(key.getEncoded(), Base64.DEFAULT) twice. The first call reads the static key and its result goes to CryptoUtil.encryptRsa. The second reads requestKey inside onResponse and goes to CryptoUtil.decryptAes. The two results agree only because nothing changes key between the capture and the first call. A reader has to check that, and the comment has to explain that the decrypt side uses "the same form that was wrapped for the server". The idiom is roundabout. The real need is to hold one string per request, not one key object that gets encoded twice.

I want to compute the Base64 text once, right after the key is generated, into a final local String. That string goes straight to encryptRsa, and the callback passes it to decryptAes. I considered keeping requestKey and encoding it in both places. That still encodes twice and leaves the mix of static and captured references. I considered dropping the static field. But its documented role stays, and SubscriberToJson.encrypSubscriberInfo(requestModel, key) runs synchronously before any other call can overwrite it. So the field and that argument stay as they are.

Nothing a caller sees changes. Encoding is deterministic, so the string sent to the server and the string used for decryption are exactly what they are today. The wrapped-key format, the device string and every listener path stay untouched. That holds for onNewsListLoaded, onNewsListError, onConnectionError, onServerError, onNewsLoaded and onMessageError. The capture comment has to describe the encoded text instead of the key object. The decrypt comment also has to be reworded. requestKey has no other use, so it goes away.

Take one fetchNews call whose key encodes to some text T. Today encryptRsa receives T computed from key, and decryptAes later receives T recomputed from requestKey. Afterwards both receive the same T from one computation. Now take a second fetch before the first reply arrives. The first callback still decrypts with its own T, because it closes over its own local, exactly as the captured requestKey does now. A test should pin down that the wrapped value and the decryption key text are the same string for a single request.

@@ -75,18 +75,17 @@
         String mobile = AppController.getService().getProfile().getMobile();
         SubscriberMessagesAuthModel requestModel = new SubscriberMessagesAuthModel(token, mobile, 0);
         key = CryptoUtil.generateAesKey();
-        // Captures this call's key: a second fetch before this reply arrives replaces the static
-        // field, and decrypting with that would use the wrong key.
-        final SecretKey requestKey = key;
+        // Encodes this call's key once: a second fetch before this reply arrives replaces the
+        // static field, and decrypting with that would use the wrong key.
+        final String encodedKey = Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
         // Sends the wrapped key, the encrypted request and a device string made of ANDROID_ID, a
         // pipe and AppInfo.APP_INFO; the outcome comes back through the anonymous Callback.
-        SubscriberApiCalls.requestMessagesList(CryptoUtil.encryptRsa(context, Base64.encodeToString(key.getEncoded(), Base64.DEFAULT)), SubscriberToJson.encrypSubscriberInfo(requestModel, key), Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "|" + AppInfo.APP_INFO, new Callback<String>() {
+        SubscriberApiCalls.requestMessagesList(CryptoUtil.encryptRsa(context, encodedKey), SubscriberToJson.encrypSubscriberInfo(requestModel, key), Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "|" + AppInfo.APP_INFO, new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Uses the Base64 text of the captured key, the same form that was wrapped for the
-                // server.
-                String jsonResponse = CryptoUtil.decryptAes(Base64.encodeToString(requestKey.getEncoded(), Base64.DEFAULT), response.body());
+                // Decrypts with the same Base64 text that was wrapped for the server.
+                String jsonResponse = CryptoUtil.decryptAes(encodedKey, response.body());
                 DialogHelper.LoadingDialog.dismiss();
                 if (response.code() == 200) {
                     try {
@@ -141,12 +140,12 @@
         // request is sent.
         SubscriberMessagesAuthModel requestModel = new SubscriberMessagesAuthModel(token, mobile, nidPersonMessage);
         key = CryptoUtil.generateAesKey();
-        final SecretKey requestKey = key;
-        SubscriberApiCalls.requestMessageDetail(CryptoUtil.encryptRsa(context, Base64.encodeToString(key.getEncoded(), Base64.DEFAULT)), SubscriberToJson.encrypSubscriberInfo(requestModel, key), Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "|" + AppInfo.APP_INFO, new Callback<String>() {
+        final String encodedKey = Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
+        SubscriberApiCalls.requestMessageDetail(CryptoUtil.encryptRsa(context, encodedKey), SubscriberToJson.encrypSubscriberInfo(requestModel, key), Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "|" + AppInfo.APP_INFO, new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                String jsonResponse = CryptoUtil.decryptAes(Base64.encodeToString(requestKey.getEncoded(), Base64.DEFAULT), response.body());
+                String jsonResponse = CryptoUtil.decryptAes(encodedKey, response.body());
                 DialogHelper.LoadingDialog.dismiss();
                 if (response.code() == 200) {
                     try {
